Opening farmer detail for a financed farmer by setting only isFinancedFarmer = true currently marks the farmer as non-financed too, so the destination receives contradictory flags. Setting that flag alone should describe a financed farmer only. Calls that pass both flags, or neither, must keep today's result.

The factory actionAddNewFarmerToFarmerDetail takes two flags that describe opposite states, and each has its own fixed default: isNonFinancedFarmer is true and isFinancedFarmer is false. These defaults agree with each other only while both are left alone. As soon as a caller overrides isFinancedFarmer by itself, the other flag stays true and both go into the action. The KDoc even warns about this, which leaves every caller to remember a second argument. The destination probably branches on one of the flags, so a financed farmer could be handled as a non-financed one.

The obvious fix would be a default of !isFinancedFarmer, but a Kotlin default value can only refer to parameters declared earlier, and isFinancedFarmer comes after isNonFinancedFarmer. Swapping the two parameters would silently change the meaning of positional calls, because both are Boolean. I therefore keep the order and the names, make isNonFinancedFarmer a Boolean? that defaults to null, and resolve it with ?: when the action is constructed. The action still receives a plain Boolean.

With farmerId = 7, authId = "a" and isFinancedFarmer = true, the present code passes isNonFinancedFarmer = true and isFinancedFarmer = true. The new code passes false and true. With only farmerId and authId given, both versions pass true and false, so the default case does not move. An explicit value always wins: a caller that passes true for both flags, or false for both, still gets exactly that. I do not want to reject or rewrite such pairs, since a caller may rely on them.

Existing Kotlin calls still compile, because a Boolean argument is accepted where Boolean? is expected, although the compiled parameter type changes and callers have to be rebuilt. AddNewFarmerFragment calls this factory, and which flags it passes still has to be checked. The KDoc warning becomes false, so it has to describe the derived value instead. A test should pin down isFinancedFarmer = true alone, neither flag passed, and both flags passed explicitly, including an equal pair.

@@ -76,23 +76,26 @@
             ActionAddNewFarmerToContactList(isFinancedDc)
 
         /**
-         * The defaults describe a non-financed farmer outside the financed-DC flow. Passing
-         * isFinancedFarmer = true without setting isNonFinancedFarmer = false sends both flags as
-         * true.
+         * The defaults describe a non-financed farmer outside the financed-DC flow. When
+         * isNonFinancedFarmer is left out or null, it is sent as the opposite of isFinancedFarmer,
+         * so isFinancedFarmer = true is enough to describe a financed farmer. A value passed
+         * explicitly is sent as given, even if both flags then end up equal.
          */
         fun actionAddNewFarmerToFarmerDetail(
             farmerId: Long,
             authId: String,
             welreVikFlow: Boolean = false,
             isFinancedDc: Boolean = false,
-            isNonFinancedFarmer: Boolean = true,
+            // A default value can only refer to parameters declared before it, so null stands for
+            // "not passed" and the flag is derived from isFinancedFarmer below.
+            isNonFinancedFarmer: Boolean? = null,
             isFinancedFarmer: Boolean = false
         ): NavDirections = ActionAddNewFarmerToFarmerDetail(
             farmerId,
             authId,
             welreVikFlow,
             isFinancedDc,
-            isNonFinancedFarmer,
+            isNonFinancedFarmer ?: !isFinancedFarmer,
             isFinancedFarmer
         )
 
